The gap between the status icon and the hint text is a fixed number of raw pixels, so it shrinks on dense screens until the icon nearly touches the text. The gap should have the same physical size on every screen density.

In the constructor the hint view gets its compound drawable padding as the literal 16. That call takes pixels, not density-independent units. So the space between the icon from `setIcon` and the hint text depends on the screen's density. On a baseline screen it looks as intended. On the phones most people use, where one dp spans two to three or more pixels, the icon ends up crowded against the text. Every empty or error state that shows an icon is affected, since they all go through this one hint view.

The fix is to treat the 16 as dp and scale it by the display density when the view is built. I use a small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds to a whole pixel. That needs no new import and relies only on View methods available in the constructor after `super`. `TypedValue.applyDimension` would work just as well, but it needs an import and gives the same result. A dimension resource would mean adding resource files, and this widget builds its whole layout in code. A named helper keeps the intent readable at the call site and can be reused if other sizes here get converted later.

Examples: at density 1.0, 16 stays 16 pixels, so baseline screens look exactly as before. At density 1.5 the gap becomes 24 pixels instead of 16. At density 3.0 it becomes 48 pixels, where today it is 16 pixels, about 5.3 dp. Rounding rather than truncating keeps fractional densities such as 2.625 from always losing a pixel: 16 × 2.625 = 42 exactly, and 16 × 1.33 = 21.28 becomes 21. Nothing else about the icon changes. `setIcon` still places it above the text with its intrinsic bounds, and an id of 0 still clears it.

No caller has to change, because the padding is set internally and never exposed. A test could build the layout against resources with a known density, for example 2.0, and check that the hint view reports a compound drawable padding of 32.

@@ -40,7 +40,9 @@
         mainLayout.setGravity(Gravity.CENTER);
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER);
-        hintView.setCompoundDrawablePadding(16);
+        // The gap between icon and hint is given in dp so it keeps the same physical size on
+        // screens of any density.
+        hintView.setCompoundDrawablePadding(dpToPx(16));
         retryView = new TextView(context);
         retryView.setGravity(Gravity.CENTER);
         retryView.setText("重试");
@@ -97,4 +99,9 @@
         // always has a listener to call.
         retryView.setVisibility(listener == null ? GONE : VISIBLE);
     }
+
+    /** Converts a length in dp to whole pixels for the current screen density. */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
